ShowWaitIndicator is public and can be called from any thread, but it does nothing. It posts an empty runnable to the main looper, so the game has no way to show that it is busy. We want a real spinner drawn over the centre of the game when it is shown and removed when it is hidden.

Callers should also be able to stop the player from tapping the game while it waits, for example during a long load or a store round-trip. That mode should dim the game. Key handling must stay exactly as it is today.

Today ShowWaitIndicator(show) creates a Handler on the main looper and posts a Runnable whose run body is empty. The show flag is never read. Any caller, native or Java, that asks for the indicator gets nothing on screen. The method already carries the right threading contract, since everything is posted to the main looper just as ShowKeyboardImplicit does. What is missing is a view to change, and that is the gap I want to close.

The obstacle is in onCreate. The activity calls setContentView(m_SurfaceView), so the surface view is the whole content and there is nowhere to put a second view. A SurfaceView cannot hold children. I could draw the spinner inside the native renderer, but that would push a UI concern into the game library and make the Java entry point useless. I could show a ProgressDialog, but it is deprecated, and it would take window focus away from the surface view. That would disturb the keyboard handling, which depends on m_SurfaceView being focused. A plain FrameLayout holding the surface view plus an overlay is the least invasive shape.

So onCreate will build a FrameLayout, add m_SurfaceView to it with MATCH_PARENT in both directions, and add a full-size overlay above it before calling setContentView on the frame. The global layout listener stays on m_SurfaceView. onGlobalLayout still reports getLocationInWindow of the surface view with its width and height. The frame fills the content area and the surface view fills the frame, so the rectangle sent to onContentRectChangedNative should come out the same as before. That is probably so, because the surface view previously sat directly in the content area. A test should confirm that a 1280x720 layout still reports (0, 0, 1280, 720).

The overlay itself is a FrameLayout with a large indeterminate ProgressBar centred in it through Gravity.CENTER. It starts GONE. I keep the overlay in m_WaitOverlay and the spinner in m_WaitIndicator. A small protected factory builds them, so an edition subclass can restyle the overlay without touching onCreate. The overlay is an ordinary view in the window rather than a surface of its own. It therefore composites over the hole the SurfaceView punches, as long as the surface view is not put on top in z-order, and this file never does that.

Input has to keep flowing unchanged in the default case. Neither the overlay nor the spinner is focusable, so nothing steals focus from m_SurfaceView. Key events are dispatched at activity level in dispatchKeyEvent anyway. Touches are different. A FrameLayout offers a touch to its topmost child first, so the overlay sees every touch before the surface view. When the overlay is not clickable, its onTouchEvent returns false for the down event, and the spinner is not clickable either. The gesture then falls through to GFConeSurfaceView.dispatchTouchEvent, which still posts a copy to GFConeApplication.PostObjectEventToGFC. That is the non-blocking behaviour the existing one-argument ShowWaitIndicator keeps.

The option is a second overload, ShowWaitIndicator(show, BlockTouches), which the one-argument form calls with false. When showing with BlockTouches set, the overlay becomes clickable and gets a half-opaque black background, stored as WAIT_OVERLAY_BLOCKING_COLOR with the value 0x80000000. A clickable view consumes the down event, so no touch reaches the surface view and none is posted to GFCone. The dim tells the player why taps do nothing. When showing without blocking, the background is reset to 0, meaning fully transparent, and the overlay is not clickable. When hiding, the overlay goes GONE and clickable is cleared, so the next show starts from a known state whatever mode came before.

I considered counting show and hide calls so that nested requests would balance. The parameter is a plain boolean, though, and callers may well hide without a matching show. A counter could leave the spinner stuck on. Posting keeps the calls in order on one looper, so the last call wins. Showing twice and hiding once leaves the indicator hidden, which is the simplest rule to document.

There are two edge cases for the runnable. A duplicate activity finishes in onCreate before any views exist, so m_WaitOverlay stays null there and the runnable must return early. A call posted just before teardown may run after onDestroy has set m_Destroying. Touching views then is pointless, so the same early return covers it. Keys remain untouched in every mode. The doc comment says so, so nobody expects BlockTouches to silence the keyboard or hardware keys.

A gesture that starts while the overlay blocks touches is probably still routed to the overlay after it is hidden, because the frame keeps its touch target for that gesture. The surface view then starts receiving touches only from the next down event. That suits GFCone, which never sees a move or up without its matching down.

Here are the concrete values. With the present code, ShowWaitIndicator(true) posts a runnable that does nothing; the screen is unchanged and a tap at the centre is posted to GFCone. With the new code, the same call makes the overlay VISIBLE with a transparent background and a spinner at the centre, and the tap still reaches GFCone. ShowWaitIndicator(true, true) makes the overlay VISIBLE, clickable and tinted with 0x80000000, and the tap is consumed, so nothing is posted. A following ShowWaitIndicator(false) sets the overlay GONE and not clickable, and the next tap is posted again.

The new code needs imports for Gravity, View, FrameLayout and ProgressBar. These are platform classes alongside the android.view and android.view.inputmethod classes already in use. Nothing existing changes signature. getLastInstance, getLastMultipleKeyEvent, the listener interfaces and the registration methods behave exactly as now. The one-argument ShowWaitIndicator keeps its name and thread-safety, and only gains a visible effect.

A test should pin down several things. After onCreate, the content holds the surface view with a hidden overlay above it. ShowWaitIndicator(true) makes the overlay visible without making it clickable. ShowWaitIndicator(true, true) makes it clickable, and a dispatched down event then never reaches the surface view. Hiding resets clickable to false. Finally, a call made after onDestroy, or on a duplicate activity, does nothing and does not throw.

@@ -18,9 +18,11 @@
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -30,6 +32,8 @@
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashSet;
 
@@ -47,6 +51,14 @@
     }
 
     protected SurfaceView m_SurfaceView;
+    /**
+     * Full-size layer above the surface view holding the wait spinner. It starts hidden and stays
+     * null in a duplicate activity that finished in onCreate.
+     */
+    protected FrameLayout m_WaitOverlay;
+    protected ProgressBar m_WaitIndicator;
+    /** Tint laid behind the spinner while touches are blocked: black at half opacity. */
+    private static final int WAIT_OVERLAY_BLOCKING_COLOR = 0x80000000;
     /**
      * Holds the most recent ACTION_MULTIPLE event, which carries committed IME text as a string
      * instead of a key code; it stays null until the first such event.
@@ -78,7 +90,16 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
             m_SurfaceView = new GFConeSurfaceView(this);
-            setContentView(m_SurfaceView);
+            // The surface view and the wait overlay share one frame; the overlay is an ordinary
+            // view of the window, so it is drawn over the game surface without a surface of its
+            // own.
+            FrameLayout Layout = new FrameLayout(this);
+            Layout.addView(m_SurfaceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            m_WaitOverlay = CreateWaitOverlay();
+            Layout.addView(m_WaitOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(Layout);
             m_SurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
             // StartGFCone creates the edition objects before the native library is loaded, so they
@@ -96,6 +117,24 @@
         m_SurfaceView.getLocationInWindow(Location);
         if (!m_Destroying)
             onContentRectChangedNative(Location[0], Location[1], m_SurfaceView.getWidth(), m_SurfaceView.getHeight());
+    }
+
+    /**
+     * Builds the hidden overlay with a large indeterminate spinner in its centre. Neither the
+     * overlay nor the spinner takes focus, so key events keep their present path.
+     */
+    protected FrameLayout CreateWaitOverlay() {
+        FrameLayout Overlay = new FrameLayout(this);
+        Overlay.setFocusable(false);
+        Overlay.setClickable(false);
+        Overlay.setVisibility(View.GONE);
+
+        m_WaitIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        m_WaitIndicator.setIndeterminate(true);
+        m_WaitIndicator.setFocusable(false);
+        Overlay.addView(m_WaitIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return Overlay;
     }
 
     // Find the library name and load it
@@ -453,9 +492,33 @@
         ShowKeyboardImplicit(Show, true);
     }
 
+    /**
+     * Shows or hides the wait spinner without blocking input; touches keep reaching GFCone while
+     * it is visible.
+     */
     public void ShowWaitIndicator(final boolean show) {
+        ShowWaitIndicator(show, false);
+    }
+
+    /**
+     * May be called from any thread, since the work runs on the main looper, and the last call
+     * wins. With BlockTouches the overlay dims the game and consumes every touch, so none is
+     * posted to GFCone until the indicator is hidden again; key events are not affected. Does
+     * nothing in a duplicate activity or once the activity is being destroyed.
+     */
+    public void ShowWaitIndicator(final boolean show, final boolean BlockTouches) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (m_WaitOverlay == null || m_Destroying)
+                    return;
+                if (show) {
+                    m_WaitOverlay.setClickable(BlockTouches);
+                    m_WaitOverlay.setBackgroundColor(BlockTouches ? WAIT_OVERLAY_BLOCKING_COLOR : 0);
+                    m_WaitOverlay.setVisibility(View.VISIBLE);
+                } else {
+                    m_WaitOverlay.setVisibility(View.GONE);
+                    m_WaitOverlay.setClickable(false);
+                }
             }
         });
     }
